The chart should place every reading and every date line by its calendar day. Today the horizontal position is built from elapsed 24-hour periods with the remainder dropped at each step, so readings taken at different times of day slide left, can land on top of each other, and drift away from the date lines. The label at the left edge also shows the first reading's date even when the chart starts earlier. Label that edge with the start date, let date lines stop once the end day is reached, and have all four series follow the same rule.

The x coordinate in this chart is supposed to mean a day, but it really means a running total of truncated time differences. Each series keeps a cursor, adds calcDays between the previous plotted reading and the current one times 33, and then makes the current reading the new reference. calcDays divides the millisecond difference down to whole days, so anything short of 24 hours counts as nothing.

A small example shows how bad this gets. Take a start date of 1 March at 08:00, a reading on 2 March at 07:00 and another on 3 March at 06:30. The first gap is 23 hours, which gives 0 days, so the dot sits at x = 50. The second gap is 23.5 hours, again 0 days, so that dot also sits at 50. Two days of data collapse onto the start line, one above the other.

The loss also accumulates. Because the reference moves to each plotted reading, every step throws away its own remainder, and no later step gives it back. Someone who measures slightly earlier each morning would see the whole series lag further and further behind the dates. Whether stored dates carry a time of day still has to be checked, but even pure midnights are not safe: across a spring clock change two midnights are 23 hours apart and the division yields 0.

The date lines have the same disease with different symptoms. printDate keeps its own cursor and adds calcDays between consecutive ticks. Only the year, month and day are set on the tick before that sum, so the tick probably carries the current time of day. With a start on the 3rd at 20:00 and the chart drawn at 10:00, the tick for the 10th is 6 days and 14 hours away, which gives 6 and x = 248. A lone reading on the 10th at 21:00 is a full 7 days away and lands at 281. The dot for the 10th is then one day to the right of the line for the 10th.

The cure is to count calendar days rather than elapsed periods. I want calcDays to turn each date into a local day number and subtract. The day number comes from the milliseconds plus the calendar's zone and daylight offsets, divided by the length of a day. In the first example the readings become days 1 and 2 and sit at 83 and 116. In the second, both the tick and the reading are day 7 and sit at 281.

I consider rounding the existing division instead of truncating it, and reject it. Rounding fixes the 23-hour case but breaks others: from 08:00 on one day to 21:00 on the same day is 13 hours, which would round up to a whole day. Clearing both dates to midnight and then rounding would work, but the offset arithmetic says the same thing in one step and leaves no rounding rule to explain. It would go wrong only for dates before 1970, which have no place in this chart.

With calendar days the running totals would come out right again, since the differences add up exactly. I still prefer to drop them. A small function that maps a date directly to 50 plus 33 per day from the start date means a position depends on that one date and on nothing plotted earlier. Both the dots and the ticks can ask it, and the two literals then live in a single place.

That leads straight to the four series blocks in writeData. They are the same walk written out four times, differing only in the field read and the colour, and each would need the same correction. If I patched them one at a time, the next change could easily miss one. So one helper takes the canvas, the paint and a function that picks the value, and each block keeps its preference check and its colour and makes a single call.

The helper has to keep what the blocks do today. A zero value still means a missing reading: no dot, and the line joins directly to the next non-zero reading. The dot radius stays 8, the vertical formula stays underLine minus the scaled distance from lowValue, and the dot is still drawn before its connecting line. I keep the lastXPt > 0 test as well, so a reading far enough before the start date to fall at or left of zero is still not joined to the next one. Local variables replace the manual resets between series.

The label at the left edge is part of the same mismatch. It prints the date of the first reading, yet x = 50 stands for the start date. If the chart starts on 1 March and the first reading is on 3 March, the edge says 3/3 while the reading's dot is at 116. Moving the label to the first reading would keep its text, but it would make the overlap rule at 120 wrong and leave the chart's start unnamed. Labelling the edge with the start date is simpler and makes that line true; when the two dates coincide, the text is the same as now.

The tick loop compares endDate with lastDate down to the millisecond, so whether one more tick is produced after reaching the end day depends on the time of day. I make it compare days: it goes on while the end date is at least one calendar day after the last tick. A tick that overshoots the end is still produced once, as now, because the check happens before the next tick is computed. What disappears is the extra one that shows up when the tick falls on the end day but earlier in the day. A range that starts and ends on one day gets no further ticks.

The skip for ticks left of 120 stays, since it protects the edge label from being overprinted. It no longer has to advance a separate reference date before continuing, so pointDate has no remaining purpose. As for missing dates, printDate already asserts startDate and endDate with !!, so I keep that requirement. The current-time fallback in writeData goes, because a chart whose origin is the present moment would have no meaning.

Nothing changes for the caller in terms of signatures. MainActivity builds the view with its context and hands over the list and the MyData through the two setters, and none of that is touched. The cost is a Calendar or two per plotted reading on each draw, which should be negligible for a list of daily measurements. Several comments describe the old cursor, the first-reading label or truncating division, so they have to be corrected together with the code.

A test should pin down the day count first: 23 hours across midnight gives 1, 13 hours within one day gives 0, a date one day before the start gives -1, and two local midnights across a clock change give 1. Then, with a recording canvas, a reading and a tick on the same day should share an x whatever their times, a zero reading should leave no dot while its neighbours stay joined, and the left label should show the start date when the first reading comes later.

@@ -3,8 +3,8 @@
  * range, value range, width and grid levels, both passed in through the setters. onDraw computes
  * the vertical scale, then draws the frame, grid lines and date labels, then plots up to four
  * series. Each series is switched on or off by a boolean in the BloodPressure SharedPreferences.
- * Horizontal position is 33 px per day from MyData.startDate, starting at x = 50, and lowValue
- * maps onto the bottom line.
+ * Horizontal position is 33 px per calendar day from MyData.startDate, starting at x = 50, for
+ * readings and date lines alike; the time of day is ignored. lowValue maps onto the bottom line.
  */
 package jp.melrirex.hideki.bloodpressure
 
@@ -107,9 +107,9 @@
         }
 
         if (mPressureList.isNotEmpty()) {
-            // This reversed copy is shared with printDate and writeData, and x only moves right
-            // while dates ascend in this order. It stays unassigned for an empty list, which the
-            // early return in writeData guards.
+            // writeData joins the readings in this reversed order, so x only moves right while
+            // dates ascend in it. It stays unassigned for an empty list, which the early return
+            // in writeData guards.
             listData = mPressureList.reversed()
             printDate(canvas)
         }
@@ -122,145 +122,78 @@
 
 
         if (mPressureList.isEmpty()) return
-
-        // Same 50 px offset as the first date label, so a reading dated on startDate lines up with
-        // the first vertical line.
-        val startXPoint = 50f
-        var startXPt = startXPoint
-        var startDate = Date()
-        var lastXPt = 0f  // 直前のデータのX座標
-        var lastYPt = 0f    // 直前のデータのY座標
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 3f
 
 
-        // Each of the four blocks repeats the same walk for one field, first resetting the x
-        // cursor, the previous point and startDate so that series share no positions.
+        // Each block only chooses the colour and the field; plotSeries does the drawing.
         if (sp.getBoolean("asaPressureMax", true)) {
             paint.color = resources.getColor(R.color.line_blue_color, context.theme)
-            mData.startDate?.let { startDate = it }
-            startXPt = startXPoint
-            lastXPt = 0f
-            lastYPt = 0f
-            for (data in listData) {
-                // A zero reading counts as missing: no point is drawn, and because lastXPt keeps
-                // the previous point, the line joins straight to the next non-zero reading.
-                if (data.press_asa_max == 0) continue
-
-                // Days are counted from the last plotted reading rather than the chart start, so
-                // skipped entries still add their gap. Example: a first reading two days after
-                // startDate gives x = 50 + 2 × 33 = 116.
-                startXPt += calcDays(startDate, data.date) * 33f
-                val end =
-                    (data.press_asa_max - mData.lowValue) * lineSpace
-
-                canvas.drawCircle(startXPt, underLine - end, 8f, paint)
-
-                // データの座標間線を書く
-                if (lastXPt > 0) {
-                    // lastXPt is 0 only before this series' first point, since plotted x values
-                    // start at 50.
-                    canvas.drawLine(lastXPt, lastYPt, startXPt, underLine - end, paint)
-                }
-                lastXPt = startXPt
-                lastYPt = underLine - end
-
-                startDate = data.date
-            }
+            plotSeries(canvas, paint) { it.press_asa_max }
         }
 
         if (sp.getBoolean("asaPressureMin", true)) {
             paint.color = resources.getColor(R.color.line_blue_color, context.theme)
-            mData.startDate?.let { startDate = it }
-            startXPt = startXPoint
-            lastXPt = 0f
-            lastYPt = 0f
-            for (data in listData) {
-                if (data.press_asa_min == 0) continue
-
-                startXPt += calcDays(startDate, data.date) * 33f
-                val end =
-                    (data.press_asa_min - mData.lowValue) * lineSpace
-
-                canvas.drawCircle(startXPt, underLine - end, 8f, paint)
-
-                // データの座標間線を書く
-                if (lastXPt > 0) {
-                    canvas.drawLine(lastXPt, lastYPt, startXPt, underLine - end, paint)
-                }
-                lastXPt = startXPt
-                lastYPt = underLine - end
-
-                startDate = data.date
-            }
+            plotSeries(canvas, paint) { it.press_asa_min }
         }
 
         if (sp.getBoolean("yoruPressureMax", true)) {
             paint.color = resources.getColor(R.color.line_red_color, context.theme)
-            mData.startDate?.let { startDate = it }
-            startXPt = startXPoint
-            lastXPt = 0f
-            lastYPt = 0f
-            for (data in listData) {
-                if (data.press_yuu_max == 0) continue
-
-                startXPt += calcDays(startDate, data.date) * 33f
-                val end =
-                    (data.press_yuu_max - mData.lowValue) * lineSpace
-
-                canvas.drawCircle(startXPt,underLine - end, 8f, paint)
-
-                if (lastXPt > 0) { // 最初のデータ以外は線を書く
-                    canvas.drawLine(lastXPt, lastYPt, startXPt, underLine - end, paint)
-                }
-                lastXPt = startXPt
-                lastYPt = underLine - end
-
-                startDate = data.date
-            }
+            plotSeries(canvas, paint) { it.press_yuu_max }
         }
 
         if (sp.getBoolean("yoruPressureMin", true)) {
             paint.color = resources.getColor(R.color.line_red_color, context.theme)
-            mData.startDate?.let { startDate = it }
-            startXPt = startXPoint
-            lastXPt = 0f
-            lastYPt = 0f
-            for (data in listData) {
-                if (data.press_yuu_min == 0) continue
-
-                startXPt += calcDays(startDate, data.date) * 33f
-                val end =
-                    (data.press_yuu_min - mData.lowValue) * lineSpace
-
-                canvas.drawCircle(startXPt,underLine - end, 8f, paint)
-
-                if (lastXPt > 0) { // 最初のデータ以外は線を書く
-                    canvas.drawLine(lastXPt, lastYPt, startXPt, underLine - end, paint)
-                }
-                lastXPt = startXPt
-                lastYPt = underLine - end
-
-                startDate = data.date
+            plotSeries(canvas, paint) { it.press_yuu_min }
+        }
+
+
+    }
+
+    /**
+     * Plots one series as dots joined by lines, in the colour already set on paint. A zero value
+     * counts as missing: no dot is drawn and the line joins straight to the next non-zero reading.
+     */
+    private fun plotSeries(canvas: Canvas, paint: Paint, valueOf: (Pressure) -> Int) {
+        var lastXPt = 0f  // 直前のデータのX座標
+        var lastYPt = 0f    // 直前のデータのY座標
+        for (data in listData) {
+            val value = valueOf(data)
+            if (value == 0) continue
+
+            val xPt = xOf(data.date)
+            val yPt = underLine - (value - mData.lowValue) * lineSpace
+            canvas.drawCircle(xPt, yPt, 8f, paint)
+
+            if (lastXPt > 0) { // 最初のデータ以外は線を書く
+                canvas.drawLine(lastXPt, lastYPt, xPt, yPt, paint)
             }
-        }
-
-
-    }
-
-    /**
-     * Writes the first reading's month/day at x = 50 with a vertical line, then steps from
-     * MyData.startDate to endDate, adding a line and label at each 1st, 10th and 20th.
+            lastXPt = xPt
+            lastYPt = yPt
+        }
+    }
+
+    /**
+     * The x position of a date. Example: two days after startDate gives 50 + 2 × 33 = 116.
+     */
+    private fun xOf(date: Date): Float {
+        return 50f + calcDays(mData.startDate!!, date) * 33f
+    }
+
+    /**
+     * Writes the month/day of MyData.startDate at x = 50 with a vertical line, then steps from
+     * there to endDate, adding a line and label at each 1st, 10th and 20th.
      */
     private fun printDate(canvas: Canvas) {
-        var x = 50f
+        val startDate = mData.startDate!!
+        var x = xOf(startDate)
         val y = underLine + 28
 
-        // 血圧データの先頭の日付を表示する。
+        // グラフの開始日を左端に表示する。
         val calendar = Calendar.getInstance()
-        calendar.time = listData.first().date
+        calendar.time = startDate
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
         val paint = Paint()
@@ -278,12 +211,10 @@
         // 最初の日付の位置に縦線を引く
         canvas.drawLine(x, 0f, x, underLine, linePaint)
 
-        // lastDate is the tick being computed and pointDate the previous one, so each pass moves x
-        // by the days between consecutive ticks.
-        var lastDate = mData.startDate!!
-        var pointDate = mData.startDate!!
-        // endDate に達するまで日付を進めながら線を書いている
-        while (mData.endDate!! > lastDate) {
+        // lastDate is the latest tick; only its calendar day counts, not its time.
+        var lastDate = startDate
+        // endDate の日に達するまで日付を進めながら線を書いている
+        while (calcDays(lastDate, mData.endDate!!) > 0) {
 
             val cal = Calendar.getInstance()
             cal.time = lastDate
@@ -314,15 +245,10 @@
                 lastDate = pDate.time
             }
 
-            val days = calcDays(pointDate, lastDate)
-            x += (days * 33)
+            x = xOf(lastDate)
             // Ticks left of x = 120 get no label or line, so they cannot overlap the first label
-            // at x = 50. pointDate still advances, so later x values stay correct.
-            if (x < 120) {
-                pointDate = lastDate
-
-                continue
-            }
+            // at x = 50.
+            if (x < 120) continue
             // Calendar months are zero-based, hence the increment before formatting.
             var month2 = pDate.get(Calendar.MONTH)
             month2++
@@ -331,19 +257,22 @@
             canvas.drawText(str2,x, y, paint)
 
             canvas.drawLine(x, 0f, x, underLine, linePaint)
-
-            pointDate = lastDate
-
         }
     }
 
     //日付差(int日数)を取得するメソッドです。
     private fun calcDays(start: Date, current: Date): Int {
-        // Whole days come from truncating division of the millisecond difference. 36 hours gives
-        // 1, and a current earlier than start gives a negative count, which moves x left.
-        val difSec = (current.time - start.time) / 1000
-        val difDays = difSec / (60 * 60 * 24) // 秒差を日数に変換
-        return difDays.toInt()
+        // Calendar days, not 24-hour periods: 23:00 to 01:00 the next morning gives 1. A current
+        // on an earlier day than start gives a negative count, which moves x left.
+        return (localDay(current) - localDay(start)).toInt()
+    }
+
+    // 端末のタイムゾーンでの通算日数。時差と夏時間を足してから日数に変換する。
+    private fun localDay(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (date.time + offset) / (1000L * 60 * 60 * 24)
     }
 
 }
